The album's footer shows how much storage is left, but the figure is only as fresh as the last time the grid drew that row. Someone who leaves the album to free up space and comes back can still see the old number, just when they want to check it. The remaining space should be up to date whenever the user returns to the album screen.

The footer text is produced in exactly one place, onBindMyViewHolder, which calls getFreeSpace on the camera directory and formats the result into album_remaining_space. Nothing else in the producer touches that text, so the number is a snapshot of the moment the row is bound. Coming back to the screen does not by itself bind a row: a RecyclerView that still holds its laid-out children keeps them as they are. Free space, on the other hand, is most likely to change while the user is elsewhere, for example deleting files in another app.

Returning to the screen is what onResume marks, so that is where I want the figure read again. Asking the grid to rebind its footer would be another route, but it would need the adapter and the footer's position, which belong to the fragment, and it would redo more than one line of text. It is simpler for the activity to remember the TextView it last bound, in boundFooter, and let both the bind and onResume go through one helper, updateRemainingSpace. The string and the directory then stay in a single spot and the two paths cannot drift apart.

Take a bind that happens with 1,000,000,000 bytes free, after which the user leaves, frees 2,000,000,000 bytes and returns. Under the present lines the footer keeps the text made from 1,000,000,000 until the grid happens to bind it again. With the helper called from onResume, the text is rebuilt from 3,000,000,000 as the screen resumes. If nothing changed in between, the same value is formatted again and the user sees no difference. A missing camera directory still yields 0 bytes on both paths, since the helper reads the space the same way the bind does.

The first onResume normally comes before the grid has laid out any row, so boundFooter is still null and the helper has to return quietly; the later bind fills the text as it does today. A footer that has scrolled off may be detached, but setting text on it is harmless, and it gets a fresh reading when it is bound again. If the grid creates a second footer holder, the latest bind wins, which is the row on display. Visibility stays with the bind: the comment on footerVisibility says a change shows on the next bind, and I keep that true by refreshing only the text on resume. The fragment may also rebind the footer on some of its own events; that still has to be checked, but the worst outcome is a second cheap read.

A test should bind a holder from the producer, change what the camera directory reports, pause and resume the activity, and expect the new figure without another bind. A second case should resume with no footer bound and expect no exception. A third should call setFooterVisibility, resume, and confirm that the row's visibility only changes on the next bind.

@@ -57,6 +57,11 @@
      * setFooterVisibility only stores the value, so a change shows on the footer's next bind.
      */
     private int footerVisibility = View.VISIBLE;
+    /**
+     * The footer row bound last, kept so that onResume can renew its text without a rebind. Null
+     * until the grid binds the footer for the first time.
+     */
+    private TextView boundFooter;
     private final ViewProducer footerProducer = new ViewProducer() {
         @Override
         public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent) {
@@ -71,12 +76,10 @@
 
         @Override
         public void onBindMyViewHolder(RecyclerView.ViewHolder holder) {
+            boundFooter = (TextView) holder.itemView;
+            boundFooter.setVisibility(footerVisibility);
             // Free space is read again on each bind, as the grid rebinds the footer to refresh it.
-            TextView footer = (TextView) holder.itemView;
-            footer.setVisibility(footerVisibility);
-            // A missing camera directory names no partition, so getFreeSpace reports 0 bytes.
-            footer.setText(getString(R.string.album_remaining_space,
-                    TPTransformUtils.getSizeStringFromBytes(new File(StoragePaths.CAMERA_DIR).getFreeSpace())));
+            updateRemainingSpace();
         }
     };
 
@@ -138,6 +141,25 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Space may have been freed or used while the user was away, and returning does not rebind
+        // the footer by itself.
+        updateRemainingSpace();
+    }
+
+    /** Reads the free space again and shows it in the footer; the footer's visibility is left alone. */
+    private void updateRemainingSpace() {
+        // The first onResume normally comes before the grid has bound its footer.
+        if (boundFooter == null) {
+            return;
+        }
+        // A missing camera directory names no partition, so getFreeSpace reports 0 bytes.
+        boundFooter.setText(getString(R.string.album_remaining_space,
+                TPTransformUtils.getSizeStringFromBytes(new File(StoragePaths.CAMERA_DIR).getFreeSpace())));
     }
 
     /** Whether every item is selected: the left button then cancels the selection. */
